The symbol-count check in the Huffman preferences uses fixed limits. Fewer than 5 symbols gives a warning, more than 7 a warning, and more than 10 an error. Someone preparing a lesson cannot allow a larger alphabet or ask for a smaller one. The limits should be settable through start parameters: maxSymbols for the hard maximum, and recommendedMin and recommendedMax for the range that passes without a warning. Missing or unusable values must keep today's 5, 7 and 10, so existing setups behave exactly as before. Fewer than two symbols stays an error.

The panel reruns testReady after every table edit, checkbox toggle and language change. After the duplicate check and the sum check, testReady classifies the symbol count n. Zero or one symbol is an error. n < 5 gives the "plugin.ready.little" warning with n. n > 10 gives the "plugin.ready.max" error with 10. n > 7 gives the "plugin.ready.lot" warning with 7. All three numbers are literals in the if chain. The comment above the chain repeats them, and the header comment speaks only generally of "the symbol count". Nothing outside the method can influence these bounds.

That is an odd gap next to the rest of the class. The start parameters already drive the initial state: defaultSet reads "stop" and the symbol0/p0, symbol1/p1 pairs. Someone who can preload a twelve-symbol example through parameters cannot also accept twelve symbols. Such a setup is always reported as an error, with no way to relax it. The messages already take the limit as an argument: printf receives 10 for "plugin.ready.max" and 7 for "plugin.ready.lot". So the message texts are ready for other values, and only the numbers are fixed.

I add three optional start parameters. maxSymbols is the largest count accepted at all. recommendedMax is the largest count that passes silently. recommendedMin is the smallest count that passes silently. The defaults stay 10, 7 and 5, now as named constants next to the fields. The rule "zero or one symbol is an error" is not configurable. The "plugin.ready.min" message is fetched with get and no argument, so its text probably states the fixed minimum. Making it variable would make that text wrong.

The values are read once, in the constructor, next to defaultSet and before the listeners and the first testReady call. A small helper looks up one key. It returns the fallback when the key is missing, when the value does not parse as an integer, or when the value is below 2. A limit under 2 is meaningless because n <= 1 is caught first anyway. This matches how defaultSet treats bad input: it quietly keeps what it has and raises nothing. A broken parameter must not stop the plugin from starting.

The harder question is what to do when the three values contradict each other. Falling back to all defaults whenever they are inconsistent is simple, but it punishes the most common case. Someone who sets only maxSymbols=6 would get 10 again, because the default recommendedMax of 7 exceeds 6. So I clamp instead: recommendedMax becomes min(recommendedMax, maxSymbols), then recommendedMin becomes min(recommendedMin, recommendedMax). Since each value is at least 2 after reading, the order 2 <= recommendedMin <= recommendedMax <= maxSymbols always holds. testReady then never sees an inverted range.

I considered rejecting values above some ceiling. There is no size limit in this class to point at, and the table accepts any number of rows, so I leave the upper end open. Whoever sets maxSymbols=40 gets what they asked for. The check exists to guide the animation, not to protect the table.

In testReady the chain keeps its shape and its order. It tests n <= 1, then n < recommendedMin, then n > maxSymbols, then n > recommendedMax. printf now receives maxSymbols and recommendedMax instead of the literals 10 and 7, and n is still passed to the "little" message. The comment above the chain is restated in terms of the three fields and names the default values. The header comment at the top of the file gains a sentence naming the three parameters and their defaults.

The constructor javadoc for parameters now mentions the optional limits. The comment above defaultSet still holds as written: the limits are read in the same place, before the listeners exist. I add one line saying this, so nobody later moves the call after the first testReady.

Example with no limit parameters and eleven symbols. Today n = 11 is greater than 10, so the generator gets the "plugin.ready.max" error with 10. Afterwards maxSymbols is 10, recommendedMax is 7 and recommendedMin is 5. The chain is the same, so the result is the same error with the same number. For every symbol count the default path produces exactly today's messages.

Example with maxSymbols=12, recommendedMax=9 and eleven symbols. Today this is the error with 10. Afterwards max = 12, high = min(9, 12) = 9 and low = min(5, 9) = 5. n = 11 is not <= 1, not < 5 and not > 12, but it is > 9, so the generator gets only the "plugin.ready.lot" warning with 9. The Huffman module checks readiness through the shared generator. So this example now counts as ready with a warning, where today it is blocked.

Example with only maxSymbols=4. Clamping gives recommendedMax = 4 and recommendedMin = 4. Three symbols produce the "little" warning with 3. Four symbols pass silently. Five symbols produce the "max" error with 4. If someone writes maxSymbols=1 or maxSymbols=abc, the helper returns 10 and the outcome is today's.

Callers are unaffected. The Huffman module builds the panel with the generator, the module ID, the manager and the parameter map, and later reads getSymbols, getProbabilities and isStop. None of these signatures or results change. The new parameter keys do not collide with "stop", "symbolN" or "pN", so defaultSet reads exactly what it read before. No stored format changes. Keys that are absent simply are not in the map, as today.

A test should pin down several cases. With an empty map, counts of 1, 4, 5, 7, 8, 10 and 11 must give the same error or warning as now, with 10 and 7 as the message arguments. With maxSymbols=12 and recommendedMax=9, eleven symbols must give one warning and no error. With maxSymbols=4 alone, five symbols must be an error carrying 4, and four symbols must give nothing. Garbage or values below 2 must behave like missing keys. recommendedMin=8 with recommendedMax=6 must be clamped so that 6 passes silently and 7 warns. Duplicate and sum checks are untouched and need no new cases.

One thing to check separately is the language files. The "max" and "lot" texts should read sensibly with numbers other than 10 and 7. Since the numbers were already passed as arguments rather than written into the text, that is probably already true.

@@ -4,6 +4,8 @@
  * language change reruns testReady. testReady clears the shared ready generator, records errors
  * and warnings for duplicate symbols, a probability sum other than 100, and the symbol count, then
  * commits them. The getters read the table on each call, so callers always see the current values.
+ * The limits for the symbol count default to 5, 7 and 10 and can be set through the optional start
+ * parameters recommendedMin, recommendedMax and maxSymbols.
  */
 package ch.ethz.graphics.animation.plugin.huffman;
 
@@ -46,12 +48,48 @@
     private LanguageManager manager;
 
     /**
+     * Default largest symbol count that is accepted at all.
+     */
+    private static final int DEFAULT_MAX_SYMBOLS = 10;
+
+    /**
+     * Default largest symbol count that passes without a warning.
+     */
+    private static final int DEFAULT_RECOMMENDED_MAX = 7;
+
+    /**
+     * Default smallest symbol count that passes without a warning.
+     */
+    private static final int DEFAULT_RECOMMENDED_MIN = 5;
+
+    /**
+     * Smallest value a limit may take; zero or one symbol is always an error.
+     */
+    private static final int LOWEST_LIMIT = 2;
+
+    /**
+     * Largest symbol count that is accepted; more is an error.
+     */
+    private int maxSymbols = DEFAULT_MAX_SYMBOLS;
+
+    /**
+     * Largest symbol count that passes without a warning.
+     */
+    private int recommendedMax = DEFAULT_RECOMMENDED_MAX;
+
+    /**
+     * Smallest symbol count that passes without a warning.
+     */
+    private int recommendedMin = DEFAULT_RECOMMENDED_MIN;
+
+    /**
      Constructor.
 
      @param generator Standard ready generator for preferences.
      @param id Plugin ID.
      @param manager Language manager.
-     @param parameters Start parameters.
+     @param parameters Start parameters, including the optional limits
+     maxSymbols, recommendedMax and recommendedMin.
      */
     public HuffmanPreferences(ReadyGenerator generator, String id,
         LanguageManager manager, Map<String, String> parameters)
@@ -69,6 +107,9 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(stop);
         add(new JScrollPane(table));
+
+        // The limits must be known before the first testReady call below.
+        readLimits(parameters);
 
         // Runs before the listeners are attached, so the parameter rows do not each trigger a
         // check; the explicit testReady call below covers the initial state.
@@ -138,6 +179,55 @@
             {
                 break;
             }
+        }
+    }
+
+    /**
+     Reads the optional limits for the symbol count from the start parameters.
+     A missing or non-numeric value, or one below 2, keeps its default.
+     recommendedMax is then lowered to maxSymbols and recommendedMin to
+     recommendedMax where needed, so the limits never contradict each other.
+
+     @param parameters Start parameters.
+     */
+    private void readLimits(Map<String, String> parameters)
+    {
+        int max = readLimit(parameters, "maxSymbols", DEFAULT_MAX_SYMBOLS);
+        int high = readLimit(parameters, "recommendedMax",
+            DEFAULT_RECOMMENDED_MAX);
+        int low = readLimit(parameters, "recommendedMin",
+            DEFAULT_RECOMMENDED_MIN);
+
+        // Only maxSymbols=6 gives 6, 6 and 5; the explicit maximum wins over the recommendations.
+        high = Math.min(high, max);
+        low = Math.min(low, high);
+
+        maxSymbols = max;
+        recommendedMax = high;
+        recommendedMin = low;
+    }
+
+    /**
+     Reads one limit from the start parameters.
+
+     @param parameters Start parameters.
+     @param key Name of the parameter.
+     @param fallback Value used if the parameter is missing or unusable.
+     @return The limit, never below 2.
+     */
+    private int readLimit(Map<String, String> parameters, String key,
+        int fallback)
+    {
+        String value = parameters.get(key);
+        if (value == null)
+            return fallback;
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return limit < LOWEST_LIMIT ? fallback : limit;
+        } catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
@@ -215,21 +305,22 @@
             generator.error(manager.getLanguage().printf(id,
                 "plugin.ready.sum", summ));
 
-        // n includes duplicates. Zero or one symbol is an error, 2 to 4 gives a warning, 5 to 7
-        // passes silently, 8 to 10 gives a warning and more than 10 is an error; the limits 10 and
-        // 7 are passed into the messages.
+        // n includes duplicates. Zero or one symbol is an error, fewer than recommendedMin gives a
+        // warning, up to recommendedMax passes silently, up to maxSymbols gives a warning and more
+        // than maxSymbols is an error; maxSymbols and recommendedMax are passed into the messages.
+        // Without limit parameters these are 5, 7 and 10.
         int n = symbols.length;
         if (n <= 1)
             generator.error(manager.getLanguage().get(id, "plugin.ready.min"));
-        else if (n < 5)
+        else if (n < recommendedMin)
             generator.warning(manager.getLanguage().printf(id,
                 "plugin.ready.little", n));
-        else if (n > 10)
+        else if (n > maxSymbols)
             generator.error(manager.getLanguage().printf(id,
-                "plugin.ready.max", 10));
-        else if (n > 7)
+                "plugin.ready.max", maxSymbols));
+        else if (n > recommendedMax)
             generator.warning(manager.getLanguage().printf(id,
-                "plugin.ready.lot", 7));
+                "plugin.ready.lot", recommendedMax));
 
         // Publishes the messages collected since clear, so results from earlier runs do not build
         // up.
